Checking mode in the booking list is all or nothing: once it is switched on, every row is bound as checkable, whatever booking it shows. A screen that wants to keep certain bookings out of a selection has no way to say so, and can only react after the user has picked one. Let a screen decide, booking by booking, which rows can be checked while the mode is on, and let it ask the list for that same answer so that bulk selection can agree with the rows. Screens that state no preference must behave as they do today.

The adapter holds one boolean for checking mode, isCanCheck, and onBindViewHolder passes that value straight to holder.setData for whichever booking sits at the position. The flag therefore says something about the list as a whole and nothing about a single booking. Switching it on makes every row checkable in the same way, and the bean that is being bound plays no part in the decision.

That is fine as long as every booking is a valid choice. As soon as one is not, the screen has nowhere to put that knowledge. It could strip the booking out of the list it passes to setData, but then the row disappears altogether, which is a different result from a row that is present and cannot be checked. It could also reject the booking after it has been picked, which means offering something and then taking it back.

The adapter should not work out for itself which bookings qualify. It already serves two different screens: ArrivalFragment calls setData with true and NoArrivalFragment calls it with false, and their reasons for excluding a booking need not match. Hard-coding a condition on some bean property here would also tie a display class to a business rule. So I let the screen supply a small rule that takes a BookingListBean and answers yes or no, while the adapter only combines that answer with the mode.

I considered a set of excluded positions instead. Positions go stale whenever setData brings in a different list, so the screen would have to recompute them each time and keep the two calls in step. A rule that looks at the bean has no such problem, because it stays correct across a new list without being set again. I also prefer a nested interface with one method to java.util.function.Predicate, which needs a fairly recent Android API level or desugaring; the minimum level this app supports would have to be checked first, and a three-line interface avoids the question. Callers can still pass a lambda.

The combination lives in one method, canCheck, which is true only when isCanCheck is on and either no rule is set or the rule allows the booking. Binding uses it, and it is public so that a screen with a select-all action can ask the same question and skip what the rows refuse. If the check were written only inside onBindViewHolder, such a screen would have to repeat the condition and the two copies could drift apart. It takes a bean and not a position, so it needs no list lookup and raises no question about bounds.

Take three bookings where the rule refuses the second. With the mode on, the present code hands the holders true, true and true; the new code hands them true, false and true. With the mode off, both give false three times, and the rule is not even called, because isCanCheck is tested first. With the mode on and no rule, the new code gives true three times, exactly as now. The existing callers set no rule, so every value their rows receive is unchanged.

Setting a rule has to refresh the rows the way the other two setters do, otherwise a rule supplied while the list is on screen would only reach rows as they happen to be rebound. Calling notifyDataSetChanged is also harmless before any list has arrived. One limit remains: if a rule depends on outside state and that state changes, the adapter cannot notice, and rows already bound keep their earlier answer. Setting the rule again triggers the refresh, and the comment on the setter should say so. Passing null removes the restriction.

The holder needs no change, since it still receives a booking and two booleans. It probably shows or hides a check control according to the last one, so a refused row should look like a row outside checking mode; that is worth confirming on a device. A booking that is already selected when a rule starts to refuse it is another matter. The adapter keeps no selection of its own, so clearing that mark stays with whoever owns it. The comments that describe which calls refresh the rows need to include the new one.

A test should pin down the four combinations of mode and rule through canCheck: mode off with a permissive rule gives false, mode on without a rule gives true, and mode on with a rule follows the rule for each booking. It should also confirm that the rule is not consulted while the mode is off, that setting null restores the unrestricted answer, and that setting a rule notifies the adapter's observers.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of booking-list beans as WantBookHolder rows. setData
- * replaces the list and the arrival flag, and isCanCheck switches checking mode; both refresh
- * every row. The click listener is handed to each holder when the holder is created, so
- * setItemClick must be called before the list first draws.
+ * replaces the list and the arrival flag, isCanCheck switches checking mode, and setCheckRule
+ * narrows that mode to some of the bookings; all three refresh every row. The click listener is
+ * handed to each holder when the holder is created, so setItemClick must be called before the
+ * list first draws.
  */
 package com.global.mami.module.wantbook.adapter;
 
@@ -23,6 +24,14 @@
 
 public class WantBookAdapter extends RecyclerView.Adapter<WantBookHolder> {
     /**
+     * Decides, booking by booking, whether a row may be checked. It is asked on every bind while
+     * checking mode is on, so the answer should be quick and free of side effects.
+     */
+    public interface CheckRule {
+        boolean allowsCheck(WantBookModel.BookingListBean bean);
+    }
+
+    /**
      * Stays null until setData is called, and getItemCount then reports 0, so an empty adapter
      * never reads the list.
      */
@@ -31,6 +40,11 @@
     private boolean isArrival;
     private Context context;
     private boolean isCanCheck = false;
+
+    /**
+     * Null means that no booking is excluded, so checking mode covers every row.
+     */
+    private CheckRule checkRule;
 
     private MyItemClickView clickView;
 
@@ -45,9 +59,31 @@
     }
 
 
+    /**
+     * Turns checking mode on or off. While it is on, a rule set through setCheckRule can still
+     * exclude single bookings.
+     */
     public void isCanCheck(boolean isCanCheck) {
         this.isCanCheck = isCanCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits checking mode to the bookings the rule allows; null lifts the limit. The rule stays
+     * in force across setData and isCanCheck. Set it again when its answers change, since rows
+     * already bound keep the answer they got.
+     */
+    public void setCheckRule(CheckRule checkRule) {
+        this.checkRule = checkRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this booking can be checked right now. A screen that selects several bookings
+     * at once can ask this to skip the excluded ones.
+     */
+    public boolean canCheck(WantBookModel.BookingListBean bean) {
+        return isCanCheck && (checkRule == null || checkRule.allowsCheck(bean));
     }
 
     /**
@@ -67,9 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WantBookHolder holder, int position) {
-        // Every bind passes the current flags, so the notifyDataSetChanged in setData and
-        // isCanCheck re-applies a changed flag to every visible row.
-        holder.setData(list.get(position), isArrival, isCanCheck);
+        // Every bind passes the current flags and asks the rule again, so the notifyDataSetChanged
+        // in setData, isCanCheck and setCheckRule re-applies a change to every visible row.
+        WantBookModel.BookingListBean bean = list.get(position);
+        holder.setData(bean, isArrival, canCheck(bean));
     }
 
     @Override
